Screens that extend the response error processor cannot tell why a request failed unless the server answered. A timeout, a missing connection and an unreadable response body all arrive as the same generic error, so a screen that wants to offer a retry when offline has to dig through the wrapped cause itself. Let subclasses react separately to server error responses, timeouts, lost or refused connections and everything else, and let them take over one of these while the rest keep their usual handling. Existing subclasses must keep receiving exactly the errors they receive today.

Today `onError` knows two cases. An `HttpException` becomes an `HttpHelperError` carrying the response code, body text and headers. Every other throwable goes into the else branch, where it is wrapped in a new `Exception` with the text "Retrofit on failure." and the original as its cause. Both branches end in `onFail(error)`. The comment in the else branch admits that connection errors, serialization exceptions and unknown exceptions are mixed together there, and nothing passed to `onFail` says which of them happened.

The information exists at that point, since `e` still has its own type, but it is then buried one level down as a cause. Any subclass that cares has to unwrap the error and repeat the same `instanceof` checks, and each screen would probably draw the lines a little differently. The sorting belongs where the throwable is still at hand, so I do it once in the base class and give the result a name: `HTTP`, `TIMEOUT`, `CONNECTION` or `OTHER`.

How to deliver it is the real question. Changing the signature of `onFail` is out, because `ResponseObserver` overrides both `onError(Throwable)` and `onFail(HelperError)` and calls super in each. Wrapping the throwable in a different exception per kind is also out: anything that looks at the "Retrofit on failure." wrapper or its cause would see something else. Remembering the last kind in a field would work, but it would go stale as soon as someone called `onFail` directly. So I put a step between the two existing methods: `onError` calls `onFailOfKind(kind, error)`, and by default that does nothing except call `onFail(error)`.

This also gives the partial takeover the task wants. Whether `onFail` reaches the global processor is settled by the constructor used, which is one decision for all errors of that instance. With the new step, a screen can override `onFailOfKind`, deal with `CONNECTION` itself and call super for the other kinds. Not calling super means `onFail` does not run for that failure, so the global handler does not run through it either. That is a deliberate choice by the override, and the Javadoc has to say so, because forgetting super would silence a failure completely.

Take a `SocketTimeoutException`. Under the present lines it goes to the else branch and `onFail` gets a `HelperError` around the "Retrofit on failure." exception, with the timeout as cause. Under the new lines the same object is built in the same way, `onFailOfKind` receives it with `TIMEOUT`, and unless overridden it passes that object on to `onFail`. An existing subclass notices nothing. For an `HttpException` with status 503, `onFail` gets the `HttpHelperError` now, and afterwards it gets the same one by way of `onFailOfKind` with `HTTP`.

The boundaries between the kinds need care. `SocketTimeoutException` is an `InterruptedIOException`, not a `SocketException`, so the two checks do not overlap. I also count `java.util.concurrent.TimeoutException` as a timeout, because the processor feeds Rx observers and the Rx timeout operator signals that type. `SocketException` covers a refused connection through its subclass `ConnectException`, as well as a reset one. `UnknownHostException` sits directly under `IOException`, so it needs its own check; on a phone without a network it is probably the most common failure of all.

It is tempting to treat every remaining `IOException` as a connection problem, but I leave those in `OTHER`. Parsers can report malformed or truncated input with an `IOException` type, and telling a user to check the network when the body was broken would be worse than admitting not to know. The same reasoning keeps a plain `InterruptedIOException` out of `TIMEOUT`: it can mean an overall call timeout, but also a thread that was interrupted, and only its message would tell the two apart. If the project sets an overall call timeout, which still has to be checked, that case is worth revisiting.

I look only at the throwable itself and not at its causes. The existing test for `HttpException` works the same way, so a wrapped exception ends up in the generic branch today and lands in `OTHER` from now on. Following the cause chain would catch a few more connection failures, but it would also have to decide what a wrapped `HttpException` means, and that would start to change which error object subclasses receive. A null throwable matches none of the checks and gives `OTHER`, with the wrapper built as before.

The hook can be protected, since only subclasses have a reason to override it, but the enum has to be at least protected too because it appears in a method that subclasses in other packages will override. The sorting itself stays private and static; it needs no state, and making it overridable would let two screens disagree about what a timeout is. The description at the top of the file says failures are routed to `onFail`, so it needs to mention the step in between, as does the Javadoc of `onError`.

Tests should pin the sorting with one throwable per rule: an `HttpException`, a `SocketTimeoutException`, a `TimeoutException`, a `ConnectException`, an `UnknownHostException`, a plain `IOException` and a `RuntimeException`, the last two giving `OTHER`. A second group should use a subclass that overrides only `onFail` and check that it is called exactly once per failure, with the original throwable still the cause of the wrapper in the generic cases. A third should override `onFailOfKind`, swallow `CONNECTION`, and check that `onFail` stays silent for that kind but still runs for a timeout.

@@ -1,7 +1,8 @@
 /*
- * Converts Retrofit failures into HelperError objects and routes them to onFail, which subclasses
- * can override. HTTP errors keep the status code, error body text and headers. Any other throwable
- * is wrapped as the cause of a generic Exception. Whether onFail also calls the global
+ * Converts Retrofit failures into HelperError objects, sorts them by FailureKind and hands both to
+ * onFailOfKind, which passes the error on to onFail. Subclasses can override either method. HTTP
+ * errors keep the status code, error body text and headers. Any other throwable is wrapped as the
+ * cause of a generic Exception, whatever its kind. Whether onFail also calls the global
  * IGlobalNetworkErrorProcessor depends on which constructor was used.
  */
 package com.alvivel.axt.service.retrofitservice.helper;
@@ -11,6 +12,11 @@
 import com.alvivel.axt.AxtApplication;
 import com.alvivel.axt.R;
 import com.alvivel.axt.ext.lib.exception.HttpRequestException;
+
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+import java.util.concurrent.TimeoutException;
 
 import retrofit2.HttpException;
 import retrofit2.Response;
@@ -22,6 +28,18 @@
  *
  */
 public abstract class ResponseErrorProcessor {
+    /** What made a request fail, as told to {@link #onFailOfKind(FailureKind, HelperError)}. */
+    public enum FailureKind {
+        /** The server answered with an error status. */
+        HTTP,
+        /** No answer came in time, be it on the socket or in an Rx timeout operator. */
+        TIMEOUT,
+        /** The host could not be resolved, or the connection was refused or broke off. */
+        CONNECTION,
+        /** Anything else, such as a response body that could not be parsed. */
+        OTHER
+    }
+
     protected final String LOG_TAG = this.getClass().getSimpleName();
     /**
      * Read once from app resources when the class loads, so AxtApplication must already have its
@@ -54,6 +72,7 @@
 
     /**
      * Overridable. 请求失败的时候的处理入口.
+     * Builds the error and passes it to {@link #onFailOfKind(FailureKind, HelperError)}.
      * @param e 网络请求错误
      */
     public void onError(Throwable e) {
@@ -71,12 +90,37 @@
             // Headers are copied as a multimap, so a repeated header name keeps all its values.
             HttpHelperError error = new HttpHelperError(new HttpRequestException(response.code(), errorBodyText, response.headers().toMultimap()));
 
-            onFail(error);
+            onFailOfKind(FailureKind.HTTP, error);
         } else {
-            //Network connection error and serialization exceptions. Or maybe other unknown exceptions.
+            //Timeouts, connection errors and serialization exceptions. Or maybe other unknown exceptions.
             HelperError<Exception> error = new HelperError<>(new Exception("Retrofit on failure.", e));
-            onFail(error);
+            onFailOfKind(classifyNonHttp(e), error);
         }
+    }
+
+    /**
+     * Overridable. Lets a subclass react to one kind of failure and leave the others alone. By
+     * default every kind goes to {@link #onFail(HelperError)}. An override that does not call super
+     * keeps the failure to itself: neither onFail nor the global handler behind it will run.
+     * @param kind what made the request fail
+     * @param helperError 错误
+     */
+    protected void onFailOfKind(FailureKind kind, HelperError helperError) {
+        onFail(helperError);
+    }
+
+    /**
+     * Sorts a throwable that is not an HttpException. Only its own type counts, not its causes.
+     * Other IOExceptions stay OTHER, because parsers can throw those for a broken body too.
+     */
+    private static FailureKind classifyNonHttp(Throwable e) {
+        if (e instanceof SocketTimeoutException || e instanceof TimeoutException) {
+            return FailureKind.TIMEOUT;
+        }
+        if (e instanceof SocketException || e instanceof UnknownHostException) {
+            return FailureKind.CONNECTION;
+        }
+        return FailureKind.OTHER;
     }
 
     /**
